Validating the threshold rows is slower than it needs to be whenever the input is bad. Each row's frequency and threshold check copies the field text into a new string. For non-numeric or out-of-range text it also builds a NumberFormatException and prints the full stack trace, only to learn that the field is invalid. The screen checks every row in a loop, so a form with several bad entries pays this cost again on every check.

Validation should decide whether a field holds a valid int without exceptions or stack-trace output. Which inputs it accepts and rejects, and the error shown, must not change.

Today `checkFreqInputContent` and `checkThresholdInputContent` work the same way. Each calls `getText().toString()`, checks for empty text with `TextUtils.isEmpty`, and then calls `Integer.parseInt` only to see whether it throws. The parsed value is thrown away. A `NumberFormatException` is the normal way an invalid entry gets reported here. That means allocating the exception, filling in its stack trace, and then `e.printStackTrace()` writing every frame to the log. All of that happens before the field is focused and given the "input must be number" error.

This matters because the activity validates each child in a loop with `childAt.checkInputContent()`. It also reads values through `getInputFreq` and `getInputThreshold`. A form with several rows, any of them holding text like "abc" or "99999999999", pays for an exception and a logged stack trace per bad field on every pass. The copy made by `toString()` is also wasted, since `TextUtils.isEmpty` and a character scan both work on any `CharSequence`. That includes the `Editable` that `getText()` already returns.

My plan is a small private static helper that answers the question `Integer.parseInt` was being used for, without throwing. It has to accept exactly what `Integer.parseInt` accepts in radix 10. That is an optional single leading '-' or '+', at least one digit, each character passing `Character.digit(c, 10)`, and no overflow past int range. To get this right I follow the same negative-accumulation scheme the platform parser uses. The limit is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the text starts with '-'. The guard `multmin = limit / 10` is checked before each multiply, and `result < limit + digit` is checked before each subtract. Because of that, "-2147483648" is accepted and "2147483648" is rejected, exactly as before. Using `Character.digit` rather than comparing against '0'..'9' also keeps non-ASCII decimal digits accepted, as `parseInt` accepts them.

I could instead have cached the parsed ints during the check so the getters don't parse again. But the getters are public and also called without a prior check. A cache would need invalidation on every text change, which is more state than this view should carry. Skipping the exception fixes the expensive part and leaves the getters' contract, throwing on bad text, unchanged. I also keep the two check methods separate. Merging them is a refactor that doesn't affect speed.

Two examples. For "abc" the current code allocates a string, throws from `parseInt`, prints the trace, and then shows "input must be number". With the new helper, 'a' is not below '0', so it is treated as a digit position. `Character.digit('a', 10)` returns -1, the helper returns false, and the same error is shown with no exception and no log output. For "2147483648" the current code also throws. The new helper reaches the last digit with `result` at -214748364, multiplies to -2147483640, and sees that this is below `limit + 8`, which is -2147483639, so it rejects. "-5" passes in both versions.

The edge cases are a lone "+" or "-", which the helper rejects through the `len == 1` check like `parseInt` does, and a sign in any position other than the first, which `Character.digit` rejects. Empty text never reaches the helper because `TextUtils.isEmpty` handles it first with the "input not be null" message. Leading or trailing spaces are rejected as before. Holding the text as `Editable` needs the `android.text.Editable` import.

One thing a caller might notice is that invalid input no longer prints a stack trace to the log. The focus, selection, error text and boolean result are unchanged. The short-circuit in `checkInputContent` is untouched, and the javadoc that names `Integer.parseInt` as the rule is updated so that it stays true.

A test should compare the helper against `Integer.parseInt` over a table of inputs: "0", "-5", "+7", "-", "+", "3.5", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. The helper should return true exactly where `parseInt` succeeds. At the view level, a test should check that invalid text still leaves the field focused with the same error message.

@@ -7,6 +7,7 @@
 package com.pridalia.smart.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,28 +53,22 @@
 
     /**
      * Returns false after selecting the text, focusing the field and showing an error.
-     * Integer.parseInt accepts a leading sign such as "-5" but rejects "3.5", spaces, and numbers
-     * outside int range.
+     * isValidInt follows Integer.parseInt: it accepts a leading sign such as "-5" but rejects
+     * "3.5", spaces, and numbers outside int range.
      */
     private boolean checkFreqInputContent() {
-        String input = et_freq.getText().toString();
+        Editable input = et_freq.getText();
         if (TextUtils.isEmpty(input)) {
             et_freq.selectAll();
             et_freq.requestFocus();
             et_freq.setError("input not be null");
             return false;
-        } else {
-            try {
-                // The result is discarded; parsing only tests that getInputFreq will later
-                // succeed.
-                Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                et_freq.selectAll();
-                et_freq.requestFocus();
-                et_freq.setError("input must be number");
-                return false;
-            }
+        } else if (!isValidInt(input)) {
+            // Tests that getInputFreq will later succeed, without throwing an exception.
+            et_freq.selectAll();
+            et_freq.requestFocus();
+            et_freq.setError("input must be number");
+            return false;
         }
         return true;
     }
@@ -82,22 +77,56 @@
      * Applies the same checks as the frequency field to the threshold field.
      */
     private boolean checkThresholdInputContent() {
-        String input = et_threshold.getText().toString();
+        Editable input = et_threshold.getText();
         if (TextUtils.isEmpty(input)) {
             et_threshold.selectAll();
             et_threshold.requestFocus();
             et_threshold.setError("input not be null");
             return false;
-        } else {
-            try {
-                Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                et_threshold.selectAll();
-                et_threshold.requestFocus();
-                et_threshold.setError("input must be number");
+        } else if (!isValidInt(input)) {
+            et_threshold.selectAll();
+            et_threshold.requestFocus();
+            et_threshold.setError("input must be number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true exactly when Integer.parseInt would succeed on the text in radix 10, without
+     * allocating a string or throwing an exception for invalid input.
+     */
+    private static boolean isValidInt(CharSequence s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int i = 0;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
                 return false;
             }
+            if (len == 1) {
+                return false;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
         }
         return true;
     }
